The log lines from the start/stop precipitation push handler do not explain what happened to a push. A lightning key, which is left to another handler on purpose, gets the same warning as a payload with no locKey at all. A bad startMin is logged without its locKey and is followed by a second warning about null text. A push that succeeds leaves no trace. Each rejected push should give one warning that states the cause, routine cases should stay below warning level, and successes should be traceable. Notification texts and return values must not change.

The handler has several ways to turn a push down, and its log lines blur them. The outer else branch of process catches two unrelated cases: locKey is null, or locKey is one of the lightning keys "LG_D" and "LG_C". Both produce the warning "Won't parse this locKey: ..." at the same level. The first is a malformed payload, while the second is normal, because the comment above the condition says that LightningPushHandler takes those keys.

The app builds this handler next to LightningPushHandlerImpl inside one TWCPushHandler, so it probably gets offered lightning pushes regularly. I still have to check how that class dispatches, but if so, the warning level fills up with lines that need no action. I therefore split the branch. A null locKey stays a warning, and a lightning key drops to debug with wording that says where the push belongs.

The second problem is double reporting. When startMin is null or blank, getText warns and returns null, and process then warns again with "Can't use this notificationText: null". The same happens when the dictionary has no template. The second line adds nothing, and the first startMin line does not say which locKey was involved. Since getText is the place that knows the cause, it should own the warning for every null it returns, and process should stay quiet for null.

process cannot drop its own warning altogether, though. The check is isNullOrBlank, so a text that is not null but blank also lands there. At that point startMin is known to be non-blank, so any template containing "<start>" yields non-blank text. Blank text can therefore only come from a blank template. getText gives no warning for that, so process keeps one for exactly this case and names the locKey.

Two inputs show the difference. For a payload with only startMin set to "15", the present line is "Won't parse this locKey: null"; the new one is "No locKey in payload, keys present: [startMin]". For locKey "LG_C", the present warning "Won't parse this locKey: LG_C" becomes the debug line "Leaving this locKey to LightningPushHandler: LG_C". A non-lightning locKey without startMin logs two warnings today, "Can't use this startMin: null" and "Can't use this notificationText: null". Afterwards it logs one, which carries the locKey and the names of the keys that did arrive.

Listing the key names matters because an absent field often means that it was renamed or misspelled on the sending side, and the names reveal that at once. I pass data.keys into getText for this, which is safe for callers because getText is private. I log only the names in those warnings, not the whole map, since the other values could hold anything and do not help here. A startMin that is present but blank gets its own message, because it points at the value and not at the shape of the payload.

Two quieter cases also deserve a line. A template without "<start>" comes back from replace unchanged, so startMin silently disappears from the text. That may be intended for some keys, so I record it at debug and still use the text. On success, process returns true without logging anything, so I add a debug line with the locKey, startMin and final text. It says "Passed on" and not "Shown", because the creator's method is showNotificationIfSettingsAllow, and its name suggests that the user's settings can still suppress the notification.

I considered a result type that carries the rejection reason from getText back to process, so that all logging sits in one place. For one private function with two failure causes that is more machinery than the problem needs, and it would reshape the control flow just to move a message. Logging where the cause is known keeps the conditions as they are, so the return value and the request to the creator stay the same for every payload.

A test should plant a Timber tree that records priority and message. It should pin down one warning each for a missing locKey, a missing startMin, a blank startMin and an unknown locKey, and no warning for "LG_D" or "LG_C". All of those cases should return false without calling the creator. A valid payload should return true, call the creator once and log no warning. If anyone filters logs on the old wording, those filters need updating, since the warning texts do change.

@@ -3,6 +3,9 @@
  * comes from a per-locKey template with the payload's startMin filled in. process rejects
  * lightning keys and missing keys, getText builds the text, and makeNotification hands it to the
  * notification creator. process returns true only when text was built and passed on.
+ *
+ * Logging: a payload that can't be used gives one warning that states the cause. Lightning keys
+ * and payloads that were passed on are routine and are logged at debug level.
  */
 package com.torneren.android.app.push.twc
 
@@ -21,20 +24,29 @@
 
         // lightning keys are handled by LightningPushHandler
         if (locKey != null && locKey != "LG_D" && locKey != "LG_C") {
-            // A null result here covers both a blank startMin and a locKey with no template.
-            val notificationText = getText(locKey, startMin)
+            // A null result here covers both an unusable startMin and a locKey with no template.
+            // getText has already logged which of the two it was.
+            val notificationText = getText(locKey, startMin, data.keys)
 
             if (notificationText.isNullOrBlank()) {
-                Timber.tag(LOG_TAG).w("Can't use this notificationText: $notificationText")
+                // startMin is not blank at this point, so blank text means a blank template.
+                if (notificationText != null) {
+                    Timber.tag(LOG_TAG).w("Blank text template for this locKey: $locKey")
+                }
             } else {
                 val notificationTitle = "Storm Approaching"
 
                 makeNotification(notificationTitle, notificationText)
                 didProcess = true
+                // Passed on does not mean shown: the creator still applies the settings.
+                Timber.tag(LOG_TAG).d("Passed on locKey: $locKey, startMin: $startMin, text: $notificationText")
             }
 
+        } else if (locKey == null) {
+            // Only the key names are logged, not the payload's values.
+            Timber.tag(LOG_TAG).w("No locKey in payload, keys present: ${data.keys}")
         } else {
-            Timber.tag(LOG_TAG).w("Won't parse this locKey: $locKey")
+            Timber.tag(LOG_TAG).d("Leaving this locKey to LightningPushHandler: $locKey")
         }
 
         return didProcess
@@ -43,19 +55,30 @@
     /**
      * startMin is checked before the template lookup, so a blank value returns null without
      * consulting the dictionary.
+     *
+     * Every null return logs one warning with its cause, so the caller need not log it again.
+     * payloadKeys is only used for that warning.
      */
-    private fun getText(locKey: String, startMin: String?): String? {
+    private fun getText(locKey: String, startMin: String?, payloadKeys: Set<String>): String? {
         return if (startMin.isNullOrBlank()) {
-            Timber.tag(LOG_TAG).w("Can't use this startMin: $startMin")
+            // A missing startMin points at the payload's shape, a blank one at its value.
+            if (startMin == null) {
+                Timber.tag(LOG_TAG).w("No startMin for locKey: $locKey, keys present: $payloadKeys")
+            } else {
+                Timber.tag(LOG_TAG).w("Blank startMin for locKey: $locKey")
+            }
             null
         } else {
             val textTemplate = StartStopPrecipitationLocKeyDictionary.getTextTemplate(locKey)
             // replace substitutes every "<start>" in the template, so a startMin of "15" appears
             // wherever the token does. A template without the token is returned unchanged.
             val text = textTemplate?.replace("<start>", startMin)
+            if (textTemplate?.contains("<start>") == false) {
+                Timber.tag(LOG_TAG).d("Template without <start> for locKey: $locKey, unused startMin: $startMin")
+            }
             // A null here only happens when the dictionary has no template for this locKey.
             if (text == null) {
-                Timber.tag(LOG_TAG).w("Can't use this locKey: $locKey")
+                Timber.tag(LOG_TAG).w("No text template for this locKey: $locKey, startMin: $startMin")
             }
             text
         }
